The row code in the booking seat adapter is harder to follow than the little it does. Binding a row depends on a reassigned view ID and a jump to a throw further down. The seat text grows in a mutable builder, and the seat kind code is parsed again for each comparison although its parsed value is already at hand. Please make both read directly: each view lookup should stand on its own, the kind should be parsed once, and each text should be a plain value. What rows display and which exceptions are thrown must not change.

Two parts of this adapter make the reader track state that the result does not need. When a row is created, a variable `id` is reassigned before each lookup so that a throw after a labelled `run` can name whichever view was missing. When a row is bound, a `StringBuilder` called `sb` is created early, filled in several steps, and handed to the text view at the end. Neither part is wrong, but both take more reading than their result deserves.

The creation code is the more fragile of the two. The message is correct only because `id` is set just before each lookup. Someone who adds a fourth view and forgets that assignment looks up the previous view a second time, and nothing in the compiler objects. The success path also returns from inside the `run` block, so the throw that follows looks like the normal end of the method until the label has been traced.

The cure is to tie the ID to the lookup that uses it. A small private function, `requireChildView`, takes the root and an ID, returns the child, and otherwise throws the same `NullPointerException` with the same message prefix and resource name. The three bindings then become three independent statements. They stay in the order divider, `seatKind`, `seatNo`, so if two views are missing the first of them is still the one reported.

Suppose the layout lacks `seatKind`. At present the divider is found, `id` becomes `R.id.seatKind`, the lookup gives null, control leaves the `run`, and the throw formats that ID. With the new function the second call receives `R.id.seatKind` as its argument and throws with that same ID. The exception type and text are equal. The only difference is one extra stack frame, which nothing should rest on.

Casts need a little care. The present code casts the lookup result to `TextView?` and then tests for null. The function returns a non-null `View`, so the call site casts to plain `TextView`. A view of the wrong type still fails with a `ClassCastException`, and a missing one fails earlier, inside the function. The root cast to `ConstraintLayout` stays after all three lookups, so a missing child is still reported ahead of a wrong root type.

I consider making the function generic so that callers need no cast, but that would need either an unchecked cast or a reified type parameter, for the sake of two call sites. Plain casts where the views are bound are shorter and show the expected type. Repeating a throw at each lookup would also remove the jump, but it would copy the message three times, which is exactly what the present arrangement tries to avoid.

On the binding side, `seatKind` already holds the parsed code, yet the chain that picks the seat text calls `toInt()` on the code again for the comparison with 1 and once more for the comparison with 0. A `when` over `seatKind` says the same thing: 1 gives an empty string, 0 gives the no-seat text, and everything else gives the formatted car and seat. Null matches neither constant, so it lands in `else`, as it does today.

The result of that chain is called `isFree`, which reads like a boolean although it holds display text, so I rename it `seatText`. The name is local, so nothing outside the method can depend on it. I keep `String.format` around the `car_seat_no` pattern instead of moving to the formatting overload of `getString`. The two may pick different locales, and a readability change is no place to find out whether that matters.

Take kind "2", car 3, seat 5 and a changed car. Today the code is parsed three times, the builder receives `staBetween`, a space and the pattern filled with 3 and 5, then a newline, then the changed segment. Afterwards the code is parsed once, `firstLine` holds the same first part, and the final string is `firstLine`, a newline, `rideBetween`, a space and `chgSend`. The trailing space inside the `change_seat_content` argument stays too, since it is part of what is displayed.

For kind "0" without a changed car, the chain today fails the test against 1, passes the test against 0, and yields the no-seat text; the builder then holds `staBetween`, a space and that text. The new `when` picks the same text and the `else` branch assigns `firstLine` unchanged. The second text view gets an empty string both ways. The null check in front of `seatKind == 0` there is redundant, because a null `Int?` never equals 0, so the condition shrinks to the comparison alone.

Failure behaviour has to hold as well. A code such as "x" already throws `NumberFormatException` at the first parse, before any station lookup, and that parse stays where it is. The lookup for `start` runs whether or not there is a changed car, and I leave it alone: making it conditional would be tidy, but it would alter when `DataUtil` is called. The lookups for the changed stations remain inside the branch for a changed car, start before end. The text view now receives a `String` rather than a `StringBuilder`, with identical characters.

A test should pin the strings rather than the structure: kinds 0, 1, 2 and null, each with and without a changed car, compared exactly, including the leading part, the spaces and the newline. A null car or seat number with kind 2 should still show a blank in its place. For creation, a layout without one of the children should give a `NullPointerException` whose message names that child. These cases should pass equally against the present code, which makes them a fair check that only the form changes.

@@ -27,22 +27,14 @@
         val view = inflater.inflate(R.layout.adapter_booking_seat_no, parent, false)
 
         // 逐一綁定版面元件，缺少時以該元件 ID 拋出例外
-        var id = R.id.divider58
-        // The labelled run lets any failed lookup jump to the throw below, and id still holds the
-        // ID that was not found, so the message names it.
-        run missing@{
-            val divider: View = ViewLookup.findChildView(view, id) ?: return@missing
-            id = R.id.seatKind
-            val seatKind = ViewLookup.findChildView(view, id) as TextView? ?: return@missing
-            id = R.id.seatNo
-            val seatNo = ViewLookup.findChildView(view, id) as TextView? ?: return@missing
-            // The root is cast to ConstraintLayout without a check, so a layout with a different
-            // root type throws ClassCastException.
-            val binding = SeatItemBinding(view as ConstraintLayout, divider, seatKind, seatNo)
+        val divider = requireChildView(view, R.id.divider58)
+        val seatKind = requireChildView(view, R.id.seatKind) as TextView
+        val seatNo = requireChildView(view, R.id.seatNo) as TextView
+        // The root is cast to ConstraintLayout without a check, so a layout with a different
+        // root type throws ClassCastException.
+        val binding = SeatItemBinding(view as ConstraintLayout, divider, seatKind, seatNo)
 
-            return SeatViewHolder(binding)
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return SeatViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,9 +42,8 @@
 
         val item = data[position]
 
-        // Parsed from the code string, so a non-numeric code throws NumberFormatException here.
+        // Parsed once from the code string, so a non-numeric code throws NumberFormatException here.
         val seatKind = item.seatKindCode?.toInt()
-        val sb = StringBuilder()
 
         val chgCarNo = item.chgCarNo
         val start = DataUtil.getStation(context, item.seatStartStaCode)
@@ -64,39 +55,36 @@
         val seatNo = item.seatNo
         // Kind 1 adds nothing and kind 0 adds the no-seat text. Any other kind, including null,
         // shows car and seat, with a blank for a missing value.
-        val isFree = if (item.seatKindCode?.toInt() == 1) {
-            ""
-        } else if (item.seatKindCode?.toInt() == 0) {
-            context.getString(R.string.ticket_no_seat)
-        } else {
-            String.format(context.getString(R.string.car_seat_no), carNo ?: " " , seatNo ?: " ")
+        val seatText = when (seatKind) {
+            1 -> ""
+            0 -> context.getString(R.string.ticket_no_seat)
+            else -> String.format(context.getString(R.string.car_seat_no), carNo ?: " ", seatNo ?: " ")
         }
         // Example: with a changed car, kind 2, car 3 and seat 5, the first line is the station
         // range, a space, and car_seat_no filled with 3 and 5.
-        sb.append("$staBetween $isFree")
+        val firstLine = "$staBetween $seatText"
 
         // A changed car adds a second line with the changed segment and its car and seat.
-        if (chgCarNo != null) {
-            sb.append("\n")
-
+        viewHolder.binding.seatKind.text = if (chgCarNo != null) {
+            val chgStart = DataUtil.getStation(context, item.chgSeatStartStaCode)
+            val chgEnd = DataUtil.getStation(context, item.chgSeatEndStaCode)
             // The changed station pair is wrapped in change_seat_content, with a trailing space
-            // before the car and seat text is appended.
-            val rideBetween = context.getString(R.string.change_seat_content, "${DataUtil.getStation(context, item.chgSeatStartStaCode)} - ${DataUtil.getStation(context, item.chgSeatEndStaCode)} ")
+            // before the car and seat text that follows it.
+            val rideBetween = context.getString(R.string.change_seat_content, "$chgStart - $chgEnd ")
             // The changed car and seat fill car_seat_no directly, without the blank substitution
             // used for the first line.
             val chgSend = context.getString(R.string.car_seat_no, chgCarNo, item.chgSeatNo)
-            sb.append("$rideBetween $chgSend")
+            "$firstLine\n$rideBetween $chgSend"
+        } else {
+            firstLine
         }
 
-        viewHolder.binding.seatKind.text = sb
-
         // 座位種類
-        val seatStr = if (seatKind != null && seatKind == 0) {
+        viewHolder.binding.seatNo.text = if (seatKind == 0) {
             ""
-        }else{
+        } else {
             DataUtil.getSeatKindName(context, item.seatKindCode)
         }
-        viewHolder.binding.seatNo.text = seatStr
 
         // The divider is hidden only when the list has one row.
         if (data.size == 1) {
@@ -115,6 +103,14 @@
     }
 
     /**
+     * Finds a child of the row, or throws a NullPointerException that names the missing ID.
+     */
+    private fun requireChildView(root: View, id: Int): View {
+        return ViewLookup.findChildView(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder reaches the views without lookups.
      */
     class SeatViewHolder(val binding: SeatItemBinding): RecyclerView.ViewHolder(binding.root)
